On a channel without sticky settings, removeItem does not do its job. The list holds weak references while removal is asked for the item itself, so the entry stays and findItem can still return the item for as long as it is alive. Entries for collected items are never cleared either. Callers who know only an id have no direct way to remove an item. Removal should work with either setting, and a caller should be able to remove by id and get the removed item back. On non-sticky channels, removing an item should also clear entries whose items are gone.

The item list has two shapes, and the sticky setting picks between them. When sticky is set, addItem puts the ChannelHolder itself in the list; otherwise it wraps the item in a WeakReference and stores that. findItem knows about both shapes and unwraps accordingly. removeItem does not: it passes the item straight to removeObject whatever the setting is.

On a sticky channel that is right, because the element and the argument are the same object. On a non-sticky channel the elements are WeakReference objects and the argument is a ChannelHolder. I infer that removeObject compares elements with its argument, by identity or by equals, and a WeakReference equals only itself. So the call most likely matches nothing and returns quietly, which is an unpleasant way to fail because the caller has no sign of it.

The consequence is more than untidiness. Take a non-sticky channel whose list holds references to A with id 7, to an item that has since been collected, and to B with id 9. Under the present lines removeItem(A) leaves all three entries in place. findItem(7) then scans from the end, passes B, skips the collected entry, reaches A's reference and returns A, provided something still keeps A alive. A caller that has just removed A gets it back from the same channel.

The second gap is removal by id. findItem takes an id, while removeItem wants the object. A caller holding only an id has to call both, and the list lock is released between the two calls. Another thread can remove or replace the entry in that window, so two callers can both believe they removed the same item. A single operation that does both under one lock and returns the item closes the window, and a null return tells the caller that nothing live matched.

I want the unwrapping in exactly one place, since the trouble comes from one method knowing the rule and another ignoring it. getHeldItem takes a list element, casts it according to the sticky setting and returns the item, or null when the referent is gone. findItem keeps its scan order and its id test and simply asks getHeldItem for each item. The existing condition still holds: the setting must not change while items are in the list, and that now matters to removal too, so the comment on findItem has to say so.

One alternative is to make the references comparable, with a WeakReference subclass whose equals looks at the referent. That depends on which side removeObject calls equals on, which I would have to check, and it would give an equals that is not symmetric with the item's own. Another is to store items directly in both modes and drop weak references altogether, but that changes how long items live on a non-sticky channel, which is the whole point of the setting. Finding the actual reference and handing that same object to removeObject needs neither, and it works whether the comparison is by identity or by equals.

For sticky channels I leave the removeObject(item) call exactly as it is, so removal there keeps its present result. Only the non-sticky branch goes to the new private scan, removeReference. It walks from the last index down to zero, like findItem, and removes an entry in two cases: its referent is gone, or it refers to the very item asked for. I compare the item by identity, since a holder that merely shares an id is a different item and should stay.

Removing while iterating deserves care. Going downwards, a removal at some index only disturbs positions that have already been visited, and the next index to read is still below the reduced size. The referent is read once into a local variable, so it cannot be collected between the null test and the comparison. The item being removed is held by the parameter, so its own reference cannot be cleared halfway through either.

If the same item was added twice, only the latest of its entries goes, which the removed flag ensures. I prefer that to sweeping out every copy, because each call to addItem then pairs with one removal. The loop still carries on to the start of the list after the match, so that collected entries further down are cleared as well. The price is a full pass on each non-sticky removal, under the lock, which seems acceptable as findItem already walks the whole list when it misses.

removeItemById takes the lock on the list, calls findItem, and calls removeItem if something was found. Both of those lock the same object, and Java monitors are reentrant, so nesting is safe. Going through findItem means that with duplicate ids the entry chosen is the one a lookup would have returned. When no live item has the id it returns null and leaves the list alone, including any collected entries; clearing happens only as part of an actual removal. I give it its own name so that a call to remove by number is never confused with a call to remove by object.

AbstractConnection extends Channel, so it inherits all this. The existing signatures stay, so it still compiles against them. What it can notice is that removeItem on a non-sticky channel now really shortens the list. If it walks the list by index while removing, that loop still has to be checked, although the same loop on a sticky channel probably meets a shrinking list already.

A test should run both settings. With the example above and A and B strongly held, removeItem(A) should leave one entry: the scan keeps B, drops the cleared reference, drops A, and findItem(7) gives null while findItem(9) gives B. Clearing a reference by hand in the list makes that repeatable without relying on the collector. Further cases are removeItemById(9) returning B and then null on a second call, an unknown id leaving the size unchanged, and an item added twice still being found after one removal.

@@ -2,7 +2,9 @@
  * Connection that keeps a list of holder items and sends messages through a single Sender thread
  * started on first use. With sticky settings the list holds the items themselves; otherwise it
  * holds weak references, so an item nothing else references can be collected and is then skipped
- * by findItem. attachSocket and enqueuePacket both start the sender first. A packet queued before
+ * by findItem. Items can be removed by reference or by id in either mode; where the list holds
+ * weak references, removing an item also drops the entries whose items have been collected.
+ * attachSocket and enqueuePacket both start the sender first. A packet queued before
  * any socket is attached therefore waits in the sender until attachSocket supplies one.
  */
 package com.dorlafen.msg.sender;
@@ -32,6 +34,19 @@
         return null;
     }
 
+    /**
+     * Returns the item behind one element of the list, or null if the element is a weak reference
+     * whose item has been collected. The cast mirrors what addItem stores for the sticky flag.
+     */
+    private ChannelHolder getHeldItem(Object entry) {
+        if (this.settings.sticky) {
+            return (ChannelHolder) entry;
+        }
+
+        WeakReference reference = (WeakReference) entry;
+        return (ChannelHolder) reference.get();
+    }
+
     protected void addItem(ChannelHolder item) {
         if (this.settings.sticky) {
             synchronized (this.items) {
@@ -45,26 +60,29 @@
         }
     }
 
+    /**
+     * Takes the item off the list. Without sticky settings the list holds references, so the
+     * reference to the item has to be found first; collected entries are dropped on the way.
+     */
     public void removeItem(ChannelHolder item) {
         synchronized (this.items) {
-            this.items.removeObject(item);
+            if (this.settings.sticky) {
+                this.items.removeObject(item);
+            } else {
+                this.removeReference(item);
+            }
         }
     }
 
     /**
      * Scans from the end and skips entries whose referent has been collected. The sticky flag must
-     * stay the same between adding and searching, because it decides how each element is cast.
+     * stay the same between adding, searching and removing, because it decides how getHeldItem
+     * casts each element.
      */
     public ChannelHolder findItem(int itemId) {
         synchronized (this.items) {
             for (int index = this.items.getSize() - 1; index >= 0; --index) {
-                ChannelHolder item;
-                if (this.settings.sticky) {
-                    item = (ChannelHolder) this.items.getElement(index);
-                } else {
-                    WeakReference reference = (WeakReference) this.items.getElement(index);
-                    item = (ChannelHolder) reference.get();
-                }
+                ChannelHolder item = this.getHeldItem(this.items.getElement(index));
 
                 if (item != null && item.getId() == itemId) {
                     return item;
@@ -72,6 +90,41 @@
             }
 
             return null;
+        }
+    }
+
+    /**
+     * Removes the item that findItem returns for this id and hands it back. Returns null and
+     * leaves the list alone if no live item has the id. Lookup and removal share one lock, so
+     * two callers cannot both receive the same entry.
+     */
+    public ChannelHolder removeItemById(int itemId) {
+        synchronized (this.items) {
+            ChannelHolder item = this.findItem(itemId);
+            if (item != null) {
+                this.removeItem(item);
+            }
+
+            return item;
+        }
+    }
+
+    /**
+     * Drops the latest reference to the item and every reference whose item has been collected.
+     * Call only with the lock on items held and without sticky settings. Scanning from the end
+     * keeps the remaining indexes valid after a removal.
+     */
+    private void removeReference(ChannelHolder item) {
+        boolean removed = false;
+        for (int index = this.items.getSize() - 1; index >= 0; --index) {
+            Object entry = this.items.getElement(index);
+            ChannelHolder held = this.getHeldItem(entry);
+            if (held == null) {
+                this.items.removeObject(entry);
+            } else if (held == item && !removed) {
+                this.items.removeObject(entry);
+                removed = true;
+            }
         }
     }
 
